The change-phone screen shows the user's current number but never compares it with the number they type. If the user enters their existing number, the screen still fetches a captcha and requests an SMS code. It would then submit a "change" to the same number. That wastes an SMS and the countdown, and the user gets no hint of the mistake.

The screen should refuse a new number that equals the current one, with a clear message. This should happen both when asking for a code and when submitting. A missing current number should block nothing.

At present `initData` reads the "oldphone" extra into a local variable, shows it in `mTv_usename`, and discards it; its own comment says no request sends it. The get-code branch of `onClick` only asks `MyUtils.isPhone(mPhone)` before calling `getcode()`. `checkInfo` runs its checks in a fixed order: empty phone, phone rejected by `MyUtils.isPhone`, empty code, code shorter than 6 characters. Nothing anywhere compares the typed number with the one being replaced. The whole captcha and SMS round trip can therefore run for the user's own current number.

The old number has to outlive `initData`, so I turn the local into a field, `mOldphone`, and keep the display line as it is. The comment above it has to be corrected, because the value is now compared as well as displayed. It is still never sent.

I want one definition of "same number" used from both places, so I add a small helper, `isSameAsOldPhone`. The value it receives is already trimmed, since both `onClick` and `present()` trim the field. The extra comes from another screen, which probably passes it as stored, but I trim it too so stray whitespace cannot defeat the comparison. When the extra is absent the field is null, and the helper returns false. That keeps today's behaviour for any launch that omits the extra, and the current number is simply unknown then.

The check goes in two places because the flow has two entry points. Before `getcode()`, it saves the captcha fetch and the SMS, which is the point of the feature. In `checkInfo` it is needed because `present()` rereads the text field rather than using the `mPhone` snapshot. A user could request a code for a different number and then type the old one before submitting. I place it right after the `MyUtils.isPhone` check and before the code checks. A well-formed but unchanged number is reported as such, and an empty or malformed number still gets the existing messages in the existing order. The javadoc listing the order has to name the new step.

In `onClick` I restructure the condition as invalid, then same, then proceed. The invalid-number toast text stays identical, and `getcode()` is reached only when both tests pass. The comment there claimed that only a number accepted by `MyUtils.isPhone` triggers a network call. That needs rewording, since a valid number equal to the old one now does not trigger one either. Both places show the same toast, "新手机号码不能与原手机号码相同！", in the same style as the other validation messages.

I considered comparing inside `getcode()` or in the SMS request in `sendPhotocode`. Both run after the user has already been shown a dialog, and `sendPhotocode` runs from the dialog's submit button. Rejecting at the click is cheaper and matches how the invalid-number case is handled. I also considered disabling the button while the typed number matches. That would need a text watcher and would leave the user guessing why the button is grey, so a toast at the moment of action seems better.

Take an example where the old number is "13800001111" and the user types " 13800001111 ". Today `mPhone` becomes "13800001111", `isPhone` passes, a captcha is fetched and the code dialog opens. With the change, the toast appears and no request is made. If they type "13800002222", nothing differs from today: captcha, SMS, countdown, and a submit that passes `checkInfo` with a 6-digit code. If the launching Intent carries no "oldphone", every number behaves as it does now.

The existing test probably only navigates into this screen. A test should pin three things. Entering the displayed old number and tapping get-code shows the new toast and starts no captcha request. Submitting the old number with a six-character code is rejected by the same message before any loading dialog appears. A different valid number still proceeds as before. A case with the extra missing should confirm nothing is blocked.

@@ -85,6 +85,12 @@
     private LoadingDialog mLoadingDialog;
     private TextView mTv_usename;
     private Bitmap mBitmapTwo;
+    /**
+     * Number being replaced, taken from the launching Intent. A new number equal to it is rejected
+     * both before a captcha is fetched and before submitting; null when the extra is absent, in
+     * which case no number is rejected for this reason.
+     */
+    private String mOldphone;
 
     /**
      * Counts down 60 seconds in 1-second ticks. It is started only after the SMS request returns
@@ -153,8 +159,9 @@
         Intent intent = getIntent();
         // Token is not used until present(), which sends it with the new number and code.
         mToken = intent.getStringExtra("token");
-        // The old number is only displayed; no request in this class sends it.
-        String mOldphone = intent.getStringExtra("oldphone");
+        // The old number is displayed and compared with the new one; no request in this class
+        // sends it.
+        mOldphone = intent.getStringExtra("oldphone");
         mTv_usename.setText(mOldphone);
 
     }
@@ -168,12 +175,16 @@
                 // Editing the field after the captcha appears does not change the number the SMS
                 // request uses, but present() rereads the field.
                 mPhone = mEt_changerphone_old.getText().toString().trim();
-                if (MyUtils.isPhone(mPhone)) {
-                    // Only a number accepted by MyUtils.isPhone triggers a network call; otherwise
-                    // just a toast is shown.
+                if (!MyUtils.isPhone(mPhone)) {
+                    Toast.showShort("请输入正确的手机号码！");
+                } else if (isSameAsOldPhone(mPhone)) {
+                    // Requesting an SMS for the number being replaced would be wasted, so the
+                    // user is told before any captcha is fetched.
+                    Toast.showShort("新手机号码不能与原手机号码相同！");
+                } else {
+                    // Only a valid number that differs from the old one triggers a network call;
+                    // otherwise just a toast is shown.
                     getcode();
-                } else {
-                    Toast.showShort("请输入正确的手机号码！");
                 }
 
                 break;
@@ -333,9 +344,17 @@
     }
 
     /**
+     * True when the given, already trimmed number equals the old number from the Intent after
+     * trimming. A missing old number never matches.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return mOldphone != null && phone.equals(mOldphone.trim());
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: empty phone,
-     * phone rejected by MyUtils.isPhone, empty code, code shorter than 6 characters. Only a
-     * minimum length is checked, so "12345" fails while "1234567" passes.
+     * phone rejected by MyUtils.isPhone, phone equal to the old number, empty code, code shorter
+     * than 6 characters. Only a minimum length is checked, so "12345" fails while "1234567" passes.
      */
     private boolean checkInfo(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -344,6 +363,10 @@
         } else {
             if (!MyUtils.isPhone(phone)) {
                 Toast.showShort("请输入正确的手机号码！");
+                return false;
+            }
+            if (isSameAsOldPhone(phone)) {
+                Toast.showShort("新手机号码不能与原手机号码相同！");
                 return false;
             }
             if (TextUtils.isEmpty(code)) {
